Crash reports from the SDK often lose the information that matters most. A trace is printed with all of its causes, and then every cause is printed again, so reports carry duplicate sections. When the text gets long it is cut from the end, which usually drops the innermost "Caused by" exception, the real origin of the crash. An exception whose cause chain loops back on itself can also trap the crash handler. Reports should list each cause only once. They should keep the same overall size limit, but when trimming is needed they should still name the root cause and its first frames. The handler must finish for any cause chain.

When a crash comes in, handleException writes the throwable into a PrintWriter with printStackTrace. Then it walks getCause() in a loop and calls printStackTrace on each cause as well. The catch is that printStackTrace on the outer throwable already writes the whole chain, one "Caused by:" section per cause. The loop then repeats each cause's trace as a separate block. An exception A caused by B therefore produces A's frames, a "Caused by: B" section, and then B's full trace a second time. With a three-level chain the innermost exception appears three times. Every repeat is wasted space in a report that is capped.

The cap makes this worse. In the present lines, a trace under 2000 characters is appended whole. Otherwise re.substring(0, Math.min(2201, re.length())) is appended. So in practice anything up to 2201 characters survives and anything longer keeps only its first 2201 characters. A wrapped exception on Android usually has a long outer trace full of framework frames, and the interesting cause sits at the bottom. Cutting from the front keeps the least useful part and throws away the root cause, and the duplicated sections push it even further out of reach.

The loop has a second problem. It stops only when getCause() returns null. Throwable.initCause refuses a direct self-cause, but a subclass that overrides getCause, or a longer chain built by hand, can form a cycle. In that case the while loop never ends, and it does so inside the default uncaught-exception handler. The process then hangs instead of crashing, and mDefaultHandler is never reached. printStackTrace itself is safe here, because it marks repeats as a circular reference and stops. That is probably true on Android's runtime as well.

My first step is simply to drop the loop. One printStackTrace call already records every cause, so the report loses nothing and the hang goes away. The comment above the loop goes with it, and in its place goes a short note saying why a single call is enough. The file's header comment says the handler prints the trace of the exception and then of each cause in turn, and that sentence must be reworded too.

The second step is the trimming. I keep the same budget: at most 2201 characters of trace after the versionCode, held in a named constant so the number is not buried in an expression. A trace that fits is returned unchanged. That includes the odd 2000 to 2201 band, which the current code also keeps whole through the Math.min, so short reports come out exactly as they do today. A trace that does not fit but has no cause is cut to its first 2201 characters, also as today. There is no separate root cause to save in that case, and repeating the top exception would only waste room.

When the trace is too long and has a cause, I keep the head of the trace and finish with a marker and a compact summary of the root cause. The summary is the root's toString() followed by its first few frames (eight) and a "... N more" line when it has more frames than that. I build this from getStackTrace() rather than searching the printed text for the last "Caused by:". A text search could match a message that happens to contain those words, and the printed cause sections use "... N more" elision against the enclosing trace, which makes them hard to slice cleanly.

To find the root, I walk getCause() with an identity-based set made from IdentityHashMap through Collections.newSetFromMap. The walk stops at null or at the first throwable already seen, so it ends on cyclic chains too. I use identity rather than equals because a Throwable subclass could override equals in some odd way, and identity is what a cycle actually means. Both classes are in the standard library, so the only new imports are Collections, IdentityHashMap and Set. The generics are written out in full, without the diamond, which matches the conservative style of the file.

The summary needs its own limit. A root cause with a huge message would otherwise push out the whole head. So the tail, marker included, may take at most half of the budget and is cut if it is longer. The head gets whatever is left, which means head plus tail is exactly 2201 characters when trimming happens. The method's contract is therefore simple: the result is never longer than 2201 characters, just as substring guaranteed before. The Log.d of sb.length keeps reporting the combined length as it does now.

Here is an example with a 5000-character trace from a RuntimeException wrapping an IllegalStateException. Today the text is longer still because the cause is printed twice, and the report keeps only the first 2201 characters, which may stop partway through the outer frames and never name the IllegalStateException. With the new lines, the printed text holds the cause once. Suppose the summary comes to 400 characters including the marker. The report is then the first 1801 characters of the trace, the "(trace cut)" marker, "Root cause: java.lang.IllegalStateException: ..." and up to eight of its frames. Another example is a 1500-character trace with a cause. Today the duplicate block may push it past 2201 and get it cut. Afterwards it stays at 1500 and is sent whole.

Nothing visible to callers changes. The application calls getInstance().init(getApplicationContext(), 2133) exactly as before. PopApi.crashLog still receives the same info string, a StringBuffer that starts with the versionCode, and 0. The trace part only gets better content within the same size. The server receives free-form text, and it now gets fewer duplicated lines and a labelled root cause. The new helpers are private static, and they do not touch mContext or the static versionCode and info fields.

I considered other approaches. Keeping the loop and adding a depth limit would fix the hang but keep the duplicates. Keeping the tail instead of the head would lose the top exception type, which is what makes crash reports easy to group. Raising the 2201 cap is probably not safe either, since PopApi or the server side may depend on that size, so the budget stays where it is.

Several cases are worth pinning down in tests. A throwable with no cause should give the same text as today, at any length. A short chained trace should come out whole with each cause appearing once. A long chained trace should produce exactly 2201 characters that end with the root cause's toString and its frames. A root cause whose message is thousands of characters long should take no more than half the budget. A chain made cyclic through an overridden getCause should finish without hanging, and the root found should be the last distinct throwable before the repeat.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, once init runs, becomes the process's default uncaught-exception
  * handler and remembers the handler it replaced. On a crash, handleException reads the app's
- * versionCode, prints the trace of the exception and then of each cause in turn, caps the length,
- * and sends the text together with a device description through PopApi.crashLog. init must run
+ * versionCode, prints the trace of the exception once (its causes included), caps the length while
+ * keeping a summary of the root cause, and sends the text together with a device description
+ * through PopApi.crashLog. init must run
  * before any crash, because mContext is set nowhere else.
  */
 package com.lorbevio.sdk;
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide uncaught-exception handler that sends a crash report through PopApi, then hands the
@@ -32,6 +36,15 @@
 	 */
 	private static String versionCode = "";
 	private static String info = "";
+	/**
+	 * Longest trace text sent after the versionCode.
+	 */
+	private static final int MAX_TRACE_LENGTH = 2201;
+	/**
+	 * Frames of the root cause kept when a trace has to be cut.
+	 */
+	private static final int ROOT_CAUSE_FRAMES = 8;
+	private static final String CUT_MARKER = "\n...(trace cut)...\nRoot cause: ";
 
 	private CrashCatchHandler() {
 	}
@@ -82,14 +95,9 @@
 		sb.append(versionCode);
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
+		// printStackTrace already writes every cause as a "Caused by:" section (and stops at a
+		// circular reference), so the chain is printed once only.
 		throwable.printStackTrace(printWriter);
-		Throwable cause = throwable.getCause();
-		// Walks the cause chain, appending each cause's own full trace after the trace of the
-		// exception before it.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String re = result.toString();
 		info = "Android版本:" + Build.VERSION.RELEASE + "-手机的型号:"
@@ -99,14 +107,10 @@
 		Log.d("SDK","SSSSSSSSSSSS-info:"+info);
 		if (re != null) {
 			Log.d("SDK","SSSSSSSSSSSS-result.length:"+re.length());
-			// Traces under 2000 characters are kept whole, and longer ones are cut to their first
-			// 2201 characters: a 5000-character trace keeps 2201, while a 2100-character one keeps
-			// all 2100. The versionCode is always placed in front.
-			if (re.length() < 2000) {
-				sb.append(re);
-			} else {
-				sb.append(re.substring(0, Math.min(2201, re.length())));
-			}
+			// Traces of up to MAX_TRACE_LENGTH characters are kept whole. Longer ones keep their
+			// head and, when there is a cause, end with a short summary of the root cause; the
+			// result never exceeds MAX_TRACE_LENGTH. The versionCode is always placed in front.
+			sb.append(fitTrace(re, throwable));
 			Log.d("SDK","SSSSSSSSSSSS-sb.length:"+sb.length());
 			// The report goes out before control returns to uncaughtException and the previous
 			// handler.
@@ -115,4 +119,56 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the trace unchanged if it fits. Otherwise returns its first characters, followed by
+	 * a marker and a summary of the root cause when the throwable has one; never longer than
+	 * MAX_TRACE_LENGTH.
+	 */
+	private static String fitTrace(String trace, Throwable throwable) {
+		if (trace.length() <= MAX_TRACE_LENGTH) {
+			return trace;
+		}
+		Throwable root = findRootCause(throwable);
+		if (root == throwable) {
+			return trace.substring(0, MAX_TRACE_LENGTH);
+		}
+		String tail = CUT_MARKER + describeRootCause(root);
+		// The root cause summary takes at most half of the room, the head of the trace the rest.
+		int maxTail = MAX_TRACE_LENGTH / 2;
+		if (tail.length() > maxTail) {
+			tail = tail.substring(0, maxTail);
+		}
+		return trace.substring(0, MAX_TRACE_LENGTH - tail.length()) + tail;
+	}
+
+	/**
+	 * Follows getCause to the innermost throwable, stopping at the first one seen twice.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	private static String describeRootCause(Throwable root) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(root.toString());
+		StackTraceElement[] frames = root.getStackTrace();
+		int count = Math.min(ROOT_CAUSE_FRAMES, frames.length);
+		for (int i = 0; i < count; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > count) {
+			sb.append("\n\t... ").append(frames.length - count).append(" more");
+		}
+		return sb.toString();
+	}
 }
